The README runner can only show the first screen the app opens. To capture any later screen, such as a form after a button press or the screen reached after logging in, someone has to write new Java each time. I want the run to take an optional route from the command line: fill fields, click views and press back. It should print and save every screen reached along the way, together with any toast a click brings. Each printed screen should also list the view ids it shows, so a route can be written without reading layout files. When a route names a view that is not shown, the failure should list the ids that are.

Today `start()` prepares the app state, launches whatever the launcher routes to, and runs `await(() -> false)`, which keeps the looper going for the full 8 seconds so the server replies arrive. It then prints the screen's texts, draws the decor view into a 720x1280 bitmap and writes `target/app-start.png`. After that single screen the run ends. The helpers for going further already exist: `click`, `type`, `next`, `toast` and `idle`. Only the entry point cannot use them without someone editing code. So the gap is not a missing capability but a missing way to drive it from outside, in the same way `app.state` already lets a caller choose the starting state.

I want a second system property, `app.path`, that holds a comma separated list of steps. A step of the form `id=text` types the text into that field. A lone `<` presses back. Any other step is a view id to click. Each click or back prints the screen it leads to and saves it as `target/app-start-1.png`, `-2` and so on, counting only the steps that produce a screen. The first picture keeps its present name, so when the property is absent the run writes the same file it does today. `"".split(",")` gives one empty string, and the loop skips empty steps after trimming, so an unset or blank `app.path` runs no steps at all.

To avoid writing the print-and-save code twice, I move it out of `start()` into a `show(Activity, String file)` helper. The bitmap sizing comment moves with it, because it still holds there: the decor view is sized by the same `@Config` qualifiers. The path-relative comment on the output stream moves along too, and the "Picture:" line now prints whichever file was written. In the same way I move the "condition never holds" wait into a small `settle()` that calls `await(() -> false)`, because every step needs the same full wait.

Why a full settle after a click, and not the existing `toast` helper? `toast` ends its wait as soon as a toast shows. That is right for `login` and `moveHere`, but a click here may bring no toast at all. It may also start the next activity only once the server answers, which can come after the toast. So `follow` resets `ShadowToast` first, clicks, settles, prints the latest toast if one came, and only then asks `next(from)` for a started activity. `next` already idles once and reads `getNextStartedActivity`. If nothing was started, the click stayed on the same screen, and `follow` returns `from`, so the route can go on filling and clicking there. A click that only changes the screen in place still gets its own picture, which is what a README wants.

Back needs a record of where a screen came from, because `next` builds each new activity on its own with `buildActivity(...).setup()` and nothing links it to its parent. I keep a `Deque<Activity>` history and push the current screen whenever `follow` moves to a different one. I skip the push when the current screen is already finishing. Splash and login screens probably call `finish()` once they hand over, and going back there would show a dead screen. On `<` I call `onBackPressed()`, settle, and pop only if the screen actually finished and there is something to pop. Otherwise the same activity is shown again. This covers screens that handle back themselves, for example by closing a drawer or asking for confirmation.

A mistyped id is the likeliest failure in a route. Today `view` returns null for it: `getIdentifier` gives 0 for an unknown name, and no view has id 0. The next call then throws a bare NullPointerException that names nothing. I add `require`, which wraps `view` and throws an IllegalArgumentException naming the missing id, the activity's simple name and the ids the screen shows. The route steps use it for both typing and clicking. I leave `type` and `click` as they are, because `login` and `moveHere` rely on them and their exceptions should not change under them.

Listing the ids needs an `ids(View, StringBuilder)` walker shaped like `texts`. It skips any view that is not VISIBLE along with its subtree, and visits children depth-first. For each view that has an id, it appends the resource entry name, but only when the id's package equals the context's package name. Framework ids such as the content frame cannot be found by `view`, which looks ids up in the app package, so listing them would only mislead. Ids made at run time by `generateViewId` have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and skip the view, which needs an import of `android.content.res.Resources`. Names are joined with ", ".

`show` prints this list as an "Ids:" line between the texts and the picture line. That adds one line to the first screen's printout as well. This is deliberate, since the list is how a user finds the ids to put in a route. The "Screen:" block itself stays the same.

Take an example with `app.state` at its default and `app.path` unset. The run prints "Screen: …" and the texts as before, then an "Ids: …" line, then "Picture: target/app-start.png", and the loop body only skips its one empty step. Now suppose `app.path` is `EditPhoneNumber=777123456, btnSave, <`, and the first screen shows those two views. The first step trims to `EditPhoneNumber=777123456`, and its `=` sits at index 15, so the id is `EditPhoneNumber` and the text is `777123456`. The second step clicks `btnSave`, waits 8 seconds, prints any toast, and saves `target/app-start-1.png` for whichever screen results. The third presses back and saves `target/app-start-2.png`. With a misspelled `btnSav` instead, the run stops with "No view btnSav on …; shown ids: …" and no stray NullPointerException.

Some edge cases are worth naming. A typed text cannot contain a comma, because commas separate steps. Only the first `=` splits a typing step, so a text may itself contain `=`. The id part is trimmed, and since the whole step is trimmed first, trailing spaces in the text are dropped too. The cast to TextView happens after `require`, so an existing view that is not a text field still gives a ClassCastException, as `type` would. If a click starts an intent with no explicit component, `next` goes through `start(Intent)`, whose own comment says it then throws NullPointerException. I leave that as it is, since the app's own screens probably all use explicit intents. Each click and each back costs the full 8-second settle, so long routes are slow. That is the price of not guessing when the server has answered.

`launch()` can return null when the splash starts nothing. The present code would then fail at `getWindow()`, and it still does, now inside `show`. I am not changing that behaviour.

The lambda in `toast` captures its activity, but the loop reassigns `screen`, which is not effectively final. That is one more reason the click logic lives in `follow`, which takes the screen as a parameter and needs no lambda. The loop variable `step` is reassigned after trimming, which is legal in an enhanced for. The class comment gets a sentence about `app.path`, because it is the only place that tells README writers what the runner does.

A test for this would use the route parser and `require` without the network. It would check that an empty `app.path` produces no numbered pictures, and that `id=a=b` types `a=b`. It would check that a missing id raises IllegalArgumentException with the id in its message. It would also check that `ids` leaves out framework ids and views that are not visible, and that back after a finishing click pops to the right parent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,10 +28,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** The start of the README: prints the screen reached and saves it. Not a *Test: out of `mvn test`. Helpers for the tests. */
+/**
+ * The start of the README: prints the screen reached and saves it, then follows the steps of the
+ * app.path property and does the same for each screen they lead to. Not a *Test: out of `mvn test`.
+ * Helpers for the tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,20 +62,80 @@
             login("777123456", "1234", true);
         }
         Activity screen = launch();
-        // The condition never holds, so the looper runs for the full 8 seconds.
-        await(() -> false); // the screen's server replies
+        settle(); // the screen's server replies
+        show(screen, "target/app-start.png");
+        // Then the steps of app.path, comma separated: "id=text" types into a field, "<" presses
+        // back and a bare id clicks the view. Each back or click prints and saves the screen it
+        // leads to as target/app-start-1.png, -2 and so on. A text cannot hold a comma.
+        Deque<Activity> history = new ArrayDeque<>();
+        int shot = 0;
+        for (String step : System.getProperty("app.path", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                ((TextView) require(screen, step.substring(0, equals).trim())).setText(step.substring(equals + 1));
+                continue;
+            }
+            if (step.equals("<")) {
+                screen.onBackPressed();
+                settle();
+                // Back to the screen that started this one, if this one closed and any is left.
+                if (screen.isFinishing() && !history.isEmpty()) {
+                    screen = history.pop();
+                }
+            } else {
+                Activity to = follow(screen, step);
+                // A screen that finished on the way is not one back can return to.
+                if (to != screen && !screen.isFinishing()) {
+                    history.push(screen);
+                }
+                screen = to;
+            }
+            show(screen, "target/app-start-" + (++shot) + ".png");
+        }
+    }
+
+    /** Prints the screen's texts and ids and saves its picture at file. */
+    public static void show(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts(root, new StringBuilder()));
+        System.out.println("Ids: " + ids(root, new StringBuilder()));
         // The decor view is sized by the @Config qualifiers: 360x640 dp at xhdpi (2 px per dp)
         // gives a 720x1280 bitmap, and NATIVE graphics mode makes draw() paint real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the stream is closed even if compress
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app-start.png");
+        System.out.println("Picture: " + file);
+    }
+
+    /** Clicks the view and returns the screen that leads to: the one it started, else the same one. */
+    public static Activity follow(Activity from, String id) throws Exception {
+        require(from, id);
+        // Cleared first, as in toast, so only a toast this click brings is printed.
+        ShadowToast.reset();
+        click(from, id);
+        // The full wait, not toast's: a click may bring no toast and start its screen only after
+        // the server replies.
+        settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+        Activity to = next(from);
+        return to == null ? from : to;
+    }
+
+    /** Runs the looper for await's full 8 seconds, so the server's replies and what they start arrive. */
+    public static void settle() {
+        // The condition never holds, so the looper runs for the full 8 seconds.
+        await(() -> false);
     }
 
     /** The screen the manifest's launcher routes to. */
@@ -157,6 +224,16 @@
 
     public static <V extends View> V view(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /** The view, or a failure that names the ids the screen shows. */
+    public static <V extends View> V require(Activity activity, String id) {
+        V v = view(activity, id);
+        if (v == null) {
+            throw new IllegalArgumentException("No view " + id + " on " + activity.getClass().getSimpleName()
+                    + "; shown ids: " + ids(activity.getWindow().getDecorView(), new StringBuilder()));
+        }
+        return v;
     }
 
     public static void click(Activity activity, String id) {
@@ -192,4 +269,26 @@
         }
         return out;
     }
+
+    /** The app's ids of the shown views, comma separated, in the order texts walks them. */
+    public static StringBuilder ids(View v, StringBuilder out) {
+        // A view that is not VISIBLE is skipped with its whole subtree, as in texts.
+        if (v.getVisibility() == View.VISIBLE) {
+            if (v.getId() != View.NO_ID) {
+                try {
+                    Resources resources = v.getResources();
+                    // Only the app's own ids: view looks ids up in the app's package.
+                    if (resources.getResourcePackageName(v.getId()).equals(v.getContext().getPackageName())) {
+                        out.append(out.length() == 0 ? "" : ", ").append(resources.getResourceEntryName(v.getId()));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at run time have no resource name and cannot be named in a step.
+                }
+            }
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                ids(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
